The lookup that finds the next or previous episode of a series holds its logic twice, once per direction. The two copies differ only in plus or minus one, the bounds check, and whether the lowest or highest episode of the adjacent season is taken. Any correction to the rules has to be made in both copies, and it is easy to miss one. We want the rules stated once for both directions, with the redundant checks gone and the description of the fallback accurate. Callers must get exactly the same episode, or null, as they do today.

The result of the lookup is one large conditional on `direction == 0`. Each half finds the stream's index in `sorted` by id, returns the entry beside it if there is one, and otherwise matches on season and episode numbers. Read side by side, the halves do the same thing with the sign flipped: `index + 1` against `index - 1`, `episode + 1` against `episode - 1`, and `season + 1` against `season - 1`. The only real asymmetry is which end of the adjacent season is wanted, the lowest episode going forwards or the highest going back. That is a lot of nested code for one sign and one choice, and a fix made in one half can silently miss the other.

I want to turn `direction` into a `step` of 1 or -1 once, when the object is built, and let a single path use it. The constructor keeps its parameter in the same position and with the same meaning, so 0 still means next and any other value still means previous. This matters because `ParallelRunner` builds this class with 0 as the last argument. After that, `direction` is only needed to compute `step`, so it no longer has to be a property. I considered a helper function per stage, but each would have a single caller, and early returns in one function already read from top to bottom.

The bounds checks need care. `getOrNull(index + step)` covers both ends of the list: stepping back from index 0 asks for -1, and stepping forwards from the last index asks for `size`, and both give null. It does not cover a stream that is absent from the list, because `indexOfFirst` then returns -1 and a forward step lands on 0, which would return the first episode of the series. The present code guards against this with `index != -1`, so I keep that check and explain it in a comment. The backward half gets the same protection today from `index > 0`.

Two existing checks add nothing. The `seriesName` comparison on the neighbour repeats what the list already guarantees, since the description at the top says that only streams of the same series are kept. The early return for an empty `sorted` is also unnecessary: the index is -1, no numbered match exists, and the filtered adjacent season is empty, so the answer is null anyway. That description also says the neighbour is returned whenever the stream is in the order, although a stream at the edge falls through to number matching. I correct the sentence as part of this work.

The choice in the adjacent season stays an explicit `minByOrNull` or `maxByOrNull`. Taking the last matching entry for the backward case looks shorter, but it would change results: unnumbered episodes sort to the end of their season, so the last entry of a season could be an unnumbered one, whereas `Int.MIN_VALUE` makes those rank lowest today. With duplicate numbers, `maxByOrNull` also returns the first of them, not the last.

Take a list of 1x1, 1x2 and 2x1 with the stream at 1x2, index 1. Going forwards, the present code passes `index < sorted.size - 1` and returns index 2, which is 2x1; the new code reads `getOrNull(2)` and returns the same entry. Now take a stream at 2x5 whose id is not in the list, going back, where season 2 has no episode 4 and season 1 holds episodes 1, 2 and an unnumbered one. Both versions find no neighbour by index, fail to match 2x4, and return 1x2.

Tests should pin down both directions for a listed stream in the middle, at the first position and at the last position. They should also cover an unlisted stream going forwards, which must not yield the first episode unless the numbers lead there, and a stream without a season or episode number, which gives null once the index lookup fails. A backward case into a season containing an unnumbered episode protects the ranking.

@@ -1,7 +1,7 @@
 /*
  * Finds the episode next to or before a series stream by taking the first snapshot of its
  * playlist's streams for that type and group, keeping the same series, and ordering them by season
- * and then by episode. When the stream is in that order, its neighbour in the order is returned.
+ * and then by episode. When the stream has a neighbour in that order, the neighbour is returned.
  * Otherwise it matches season and episode numbers, crossing into the adjacent season. Null is
  * returned when no candidate exists.
  */
@@ -18,8 +18,11 @@
     private val stream: Stream,
     private val source: StreamSource,
     // 0 looks up the next episode, any other value the previous one.
-    private val direction: Int,
+    direction: Int,
 ) {
+    // Added to an index, episode or season to move towards the wanted neighbour.
+    private val step = if (direction == 0) 1 else -1
+
     /** Returns the adjacent episode stream, or null if it cannot be resolved. */
     suspend fun find(): Stream? {
         if (stream.type != StreamType.SERIES) return null
@@ -32,35 +35,23 @@
             compareBy<StreamEntity> { it.season ?: Int.MAX_VALUE }
                 .thenBy { it.episode ?: Int.MAX_VALUE },
         )
-        if (sorted.isEmpty()) return null
         val season = stream.season
         val episode = stream.episode
-        return if (direction == 0) {
-            val index = sorted.indexOfFirst { it.id == stream.id }
-            if (index != -1 && index < sorted.size - 1 && sorted[index + 1].seriesName == seriesName) {
-                sorted[index + 1].toDomain()
-            } else if (season != null && episode != null) {
-                // For season 2 episode 5, this tries 2x6 and then the lowest-numbered episode of
-                // season 3.
-                sorted.firstOrNull { it.season == season && it.episode == episode + 1 }?.toDomain()
-                    ?: sorted.filter { it.season == season + 1 }
-                        .minByOrNull { it.episode ?: Int.MAX_VALUE }?.toDomain()
-            } else {
-                null
-            }
+        val index = sorted.indexOfFirst { it.id == stream.id }
+        // Without this check, a forward step from -1 would pick the first episode of the series.
+        val adjacent = if (index != -1) sorted.getOrNull(index + step) else null
+        if (adjacent != null) return adjacent.toDomain()
+        if (season == null || episode == null) return null
+        // For 2x5, this tries 2x6 and then the lowest episode of season 3, or going back, 2x4 and
+        // then the highest episode of season 1. Numbered episodes win over unnumbered ones.
+        val sameSeason = sorted.firstOrNull { it.season == season && it.episode == episode + step }
+        if (sameSeason != null) return sameSeason.toDomain()
+        val adjacentSeason = sorted.filter { it.season == season + step }
+        val nearest = if (step > 0) {
+            adjacentSeason.minByOrNull { it.episode ?: Int.MAX_VALUE }
         } else {
-            val index = sorted.indexOfFirst { it.id == stream.id }
-            if (index > 0 && sorted[index - 1].seriesName == seriesName) {
-                sorted[index - 1].toDomain()
-            } else if (season != null && episode != null) {
-                // For 2x5, this tries 2x4 and then the highest episode of season 1. Unnumbered
-                // episodes rank lowest here.
-                sorted.firstOrNull { it.season == season && it.episode == episode - 1 }?.toDomain()
-                    ?: sorted.filter { it.season == season - 1 }
-                        .maxByOrNull { it.episode ?: Int.MIN_VALUE }?.toDomain()
-            } else {
-                null
-            }
+            adjacentSeason.maxByOrNull { it.episode ?: Int.MIN_VALUE }
         }
+        return nearest?.toDomain()
     }
 }
